Code that starts an activity fetch cannot tell when the cached activity list has been replaced or how many activities arrived, so a host screen cannot update an entry or badge at the right moment. Let callers optionally be told both. Existing calls must behave as before.

Once the new list of ids is written under SPUtil.OPERATIONALACTIVITIES, the task goes straight on to the dialog check. That check only passes when the request carries a non-empty activityId and the array has at least one element. For a plain refresh with no activityId, nothing at this point tells the caller that the stored list has changed. The caller would have to poll the preferences or guess at a delay.

I want an optional listener on the task, called right after the id list is stored. At that moment anything the listener reads from the cache is already the new data, and array.length() is the number of activities just received. Passing only that number keeps the contract small, and it avoids handing out the JSONArray that the dialog check still reads afterwards. A further constructor parameter is the other obvious route, but there are already two constructors, one of them with five parameters, and both would need a variant. A setter serves both. Callers create the task and chain execute on it directly, so the setter should return the task to keep that form usable.

Take a request without activityId and a response of three activities. Today the ids are stored, the dialog condition is false, and the caller learns nothing. With a listener set, it receives onActivitiesRefreshed(3). With an empty array it receives 0, which is worth reporting because the cached list has still been replaced. If the request names an activityId and three activities arrive, the listener gets 3 first and then the dialog opens as it does now.

The listener field stays null unless someone sets it, so existing callers skip the call. The listener means "the list was replaced", not "the request finished": if the id list is never stored, it stays silent, and the comment should say so. An exception thrown by a listener would keep the dialog from opening, which I accept as the caller's responsibility. Tests should pin down the counts for a filled and an empty array, that the stored id list is already new when the listener runs, and that a task without a listener still reaches the dialog check.

@@ -32,6 +32,14 @@
     String roleId = "";
     String serverId = "";
     String fromArea = "";
+    private OnActivitiesRefreshedListener refreshedListener;
+
+    /**
+     * 运营活动缓存更新后的回调，请求失败或数据解析失败时不会回调
+     */
+    public interface OnActivitiesRefreshedListener {
+        void onActivitiesRefreshed(int count);
+    }
 
 
     public GetActivitiesHttpAsyncTask(Activity context, boolean showDialog, String roleId, String serverId, String fromArea) {
@@ -45,6 +53,12 @@
 
     public GetActivitiesHttpAsyncTask(Context context, boolean showDialog) {
         super(context, showDialog, true);
+    }
+
+    //需要在execute之前调用
+    public GetActivitiesHttpAsyncTask<Result> setOnActivitiesRefreshedListener(OnActivitiesRefreshedListener listener) {
+        this.refreshedListener = listener;
+        return this;
     }
 
 
@@ -89,6 +103,11 @@
             //将ActivityId存储到sp中去
             SPUtil.setString(mContext, SPUtil.OPERATIONALACTIVITIES, sb.toString());
 
+            //通知调用方缓存已更新
+            if (refreshedListener != null) {
+                refreshedListener.onActivitiesRefreshed(array.length());
+            }
+
             //弹出运营活动弹窗
             if (!TextUtils.isEmpty(request.optString("activityId")) && array.length() > 0) {
                 OperatingDialog dialog = new OperatingDialog(YXSDK.getInstance().getContext(), request.optString("activityId"), roleId, serverId, fromArea);
